The safety widget can show the wrong thing depending on what was drawn before or which callback did the drawing. Once a call has been in progress, nothing ever takes the phone icon away again, and a call state that is neither in progress nor ended leaves the buttons however they last looked. A logged-out widget also differs between an update and any other received intent. Each redraw should depend only on login, coverage and the current call state: phone icon and disabled buttons during a call, enabled buttons without the icon in every other state, and one login widget.

The styling step in updateWidgetWithCallState has two branches. For CallState.CALL_IN_PROGRESS it makes image_phone visible and calls applyButtonStyle with false, the fifty percent opacity and the dimmed label color. For CALL_ENDED or null it calls applyButtonStyle with true, full opacity and the normal color. The second branch says nothing about image_phone, and any further CallState value matches neither branch, so it gets no styling at all.

That would be harmless if each redraw started from freshly inflated views, but a RemoteViews is only a list of instructions. When a launcher receives one for the layout it already shows, it can replay those instructions on the existing views instead of inflating again. A property that the new list does not mention then keeps its previous value. The idea of falling back to the layout's defaults therefore only holds for the first draw, or after the launcher rebuilds its views.

Take one placed widget and two redraws. The first has CALL_IN_PROGRESS: the icon becomes visible, the three tappable views are disabled and the labels take athens_gray_50_opacity. The second has CALL_ENDED: under the present code the views are enabled again, the alpha goes back to widget_full_opacity and the labels to athens_gray, but no instruction touches the icon. On reused views the user sees enabled buttons together with a phone icon that suggests a call is still running. With the new code the second redraw also sets the icon to View.GONE, so the widget is idle in every respect.

The other gap follows the same pattern. If CallState has a value besides the two that are named, a redraw with it after CALL_IN_PROGRESS sends no styling today, and the buttons stay disabled and dimmed on reused views. On fresh views the same value would give whatever the layout declares. One input thus has two possible results, which is a poor property for a widget whose purpose is to reach help quickly.

I want the call-dependent look to be a complete value instead of a sequence of optional calls. A private enum, CallAppearance, has two entries, IN_CALL and IDLE, and each entry must supply the enabled flag, the icon visibility, the alpha resource and the label color resource. Because these are constructor parameters, a third look cannot be added later without deciding all four, and that is the mistake the present branches allow.

The smallest alternative is one more setViewVisibility call in the second branch. It would cure the icon after CALL_ENDED, but it would leave the unmatched states unstyled and keep the rule about complete redraws in nobody's mind. Another option is to force the launcher to inflate again, for example by alternating between two layouts, but that is a trick against the platform and costs more than stating four properties. I prefer the enum because it holds the rule in one place.

CallAppearance.of maps CALL_IN_PROGRESS to IN_CALL and everything else, including null, to IDLE. Sending unnamed states to IDLE is a deliberate choice. The buttons are only meant to be blocked while a call is in progress, and when in doubt an SOS button should stay usable. If one of the other states turns out to mean that a call is being set up, it may deserve its own entry, but it should not inherit the previous look by accident.

I choose GONE over INVISIBLE for the idle icon, because an idle widget should not reserve space for something it does not show. The layout probably hides the icon in the same way before the first call, and this still has to be checked in the layout resource. If it uses INVISIBLE there, the IDLE entry should use that value too, so that the buttons do not shift.

The second source of inconsistency is the logged-out path. onUpdate builds a RemoteViews from widget_logged_out_small itself and pushes it to each id in a loop, while onReceive calls showLogInWidget with LOGGED_OUT_SMALL and the timestamp setting. For ids 7 and 8 with timestamps enabled, onUpdate today sends the bare layout twice and ignores the setting. After the change it makes one showLogInWidget call with true and both ids, exactly as onReceive does. The helper probably also attaches the action that opens the login, which the bare layout never gets from onUpdate.

To keep the two callbacks from drifting apart again, both hand over to a private redraw function that checks the token and then chooses between the login widget and updateWidgetWithCallState. onUpdate passes null because an update carries no call state, and null is drawn as IDLE, which matches its present result for the buttons. onReceive passes the result of AppUtils.toCallAction. The token check stays inside redraw, so a login or logout still shows on the next redraw, whichever callback causes it.

One side effect deserves a look: toCallAction now runs before the token check, so it is also called for a logged-out widget, where its result goes unused. It is probably a plain conversion of the intent, in which case this changes nothing, but I would confirm that it has no side effects. Passing a function just to delay the call would make redraw harder to read for very little gain.

The style helper becomes applyAppearance, since it now covers the icon as well as the buttons. It resolves the integer and color resources from the context itself, and the per-view calls that follow keep using the same local names. Nothing outside the class is affected: the new enum and functions are private, and the class keeps its name and constructor. That matters because WidgetMembersInjector casts an instance to SafetyWidget and ActiveCallService builds its Intent from the class.

The most useful test applies successive RemoteViews to the same inflated view, because a fresh inflate for each state would hide the defect. It should draw CALL_IN_PROGRESS and then CALL_ENDED, and assert that image_phone is gone and all three tappable views are enabled at full opacity; the same sequence ending in null should give the same result. If CallState has other values, each should be run after CALL_IN_PROGRESS as well. A separate test should call onUpdate and onReceive without a token and check that both produce the same login widget, with timestamps both on and off.

@@ -1,10 +1,11 @@
 /*
  * Shows a widget with roadside, call and SOS buttons that open the app through
  * WidgetPendingIntents. Login is judged by AuthSession.hasIdToken, and logged-out widgets get a
- * login layout. updateWidgetWithCallState shows a region-unavailable layout outside the coverage
- * area; otherwise it binds the three buttons and styles them for the current CallState. onReceive
- * handles each intent itself without calling super, converting it with AppUtils.toCallAction and
- * redrawing the ids from h_2.u.
+ * login layout. onUpdate and onReceive both draw through redraw, so the same state looks the same
+ * from either. updateWidgetWithCallState shows a region-unavailable layout outside the coverage
+ * area; otherwise it binds the three buttons and applies the CallAppearance of the current
+ * CallState. onReceive handles each intent itself without calling super, converting it with
+ * AppUtils.toCallAction and redrawing the ids from h_2.u.
  */
 package com.gm.guardian.widget
 
@@ -37,6 +38,29 @@
 class SafetyWidget : AppWidgetProvider() {
 
     /**
+     * Everything on the widget that depends on the call. A launcher may apply a new RemoteViews to
+     * the views it already shows, so each entry gives a value for every property that another entry
+     * changes.
+     */
+    private enum class CallAppearance(
+            val buttonsEnabled: Boolean,
+            val phoneIconVisibility: Int,
+            val alphaResId: Int,
+            val labelColorResId: Int) {
+
+        IN_CALL(false, View.VISIBLE,
+                R.integer.widget_fifty_percent_opacity, R.color.athens_gray_50_opacity),
+        IDLE(true, View.GONE,
+                R.integer.widget_full_opacity, R.color.athens_gray);
+
+        companion object {
+            // Only a call in progress disables the buttons. Null and any other CallState are IDLE.
+            fun of(callState: CallState?): CallAppearance =
+                    if (callState == CallState.CALL_IN_PROGRESS) IN_CALL else IDLE
+        }
+    }
+
+    /**
      * These fields are filled by ActivityInjector.injectReceiver at the start of onReceive.
      */
     @Inject
@@ -50,18 +74,8 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        val isLoggedIn = authManager.hasIdToken()
-        if (isLoggedIn) {
-            // onUpdate passes a null CallState, which is styled the same as CALL_ENDED.
-            updateWidgetWithCallState(context, appWidgetManager, appWidgetIds, null)
-        } else {
-            // This logged-out path inflates widget_logged_out_small directly, while onReceive uses
-            // showLogInWidget for the same state.
-            val widgetLayout = RemoteViews(context.packageName, R.layout.widget_logged_out_small)
-            for (appWidgetId in appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
-            }
-        }
+        // An update carries no CallState, and null is drawn as CallAppearance.IDLE.
+        redraw(context, appWidgetManager, appWidgetIds, null)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,13 +84,20 @@
 
         val manager = AppWidgetManager.getInstance(context)
         val widgetIds = h_2.u(manager, context, SafetyWidget::class.java)
-        // The token is checked on every intent received, so a login or logout appears on the next
-        // redraw.
+        redraw(context, manager, widgetIds, AppUtils.toCallAction(intent))
+    }
+
+    /**
+     * Draws the given widgets for the current login and the given CallState. Every callback draws
+     * through here, so the result does not depend on which of them ran.
+     */
+    private fun redraw(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray, callState: CallState?) {
+        // The token is checked on every redraw, so a login or logout appears on the next one.
         if (authManager.hasIdToken())
-            updateWidgetWithCallState(context, manager, widgetIds, AppUtils.toCallAction(intent))
+            updateWidgetWithCallState(context, manager, appWidgetIds, callState)
         else
             manager.showLogInWidget(LoggedOutWidgetLayout.LOGGED_OUT_SMALL, context,
-                    configuration.areWidgetTimestampsEnabled(), *widgetIds)
+                    configuration.areWidgetTimestampsEnabled(), *appWidgetIds)
     }
 
     private fun updateWidgetWithCallState(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray, callState: CallState? ) {
@@ -102,20 +123,8 @@
         widgetLayout.setOnClickPendingIntent(R.id.sos_icon,
                 WidgetPendingIntents.buildWidgetPendingIntent(context, WidgetEntryPoint.SOS, null, null))
 
-        // Buttons are disabled and dimmed while a call is in progress
-        if (callState == CallState.CALL_IN_PROGRESS) {
-            widgetLayout.setViewVisibility(R.id.image_phone, View.VISIBLE)
-            applyButtonStyle(widgetLayout, false,
-                    context.resources.getInteger(R.integer.widget_fifty_percent_opacity),
-                    context.getColor(R.color.athens_gray_50_opacity))
-
-        } else if (callState == CallState.CALL_ENDED || callState == null) {
-            // CALL_ENDED and null both restore enabled buttons at full opacity. Any other
-            // CallState applies no style and keeps the layout's defaults.
-            applyButtonStyle(widgetLayout, true,
-                    context.resources.getInteger(R.integer.widget_full_opacity),
-                    context.getColor(R.color.athens_gray))
-        }
+        // Applied for every CallState, so nothing of an earlier call stays on the widget.
+        applyAppearance(context, widgetLayout, CallAppearance.of(callState))
 
         widgetLayout.showDebugTimestamp(configuration.areWidgetTimestampsEnabled())
         // One updateAppWidget call pushes the same layout to all ids at once.
@@ -123,15 +132,16 @@
     }
 
     /**
-     * Applies one enabled state and one alpha to the three tappable views and one color to their
-     * three labels. textColorId goes straight to setTextColor, so callers pass a resolved color
-     * value, as getColor returns.
+     * Applies one enabled state and one alpha to the three tappable views, one color to their three
+     * labels, and shows or hides the phone icon. setTextColor takes a color value, so textColorId
+     * holds the resolved color, as getColor returns.
      */
-    private fun applyButtonStyle(
-            widgetLayout: RemoteViews,
-            state: Boolean,
-            alphaValue: Int,
-            textColorId: Int) {
+    private fun applyAppearance(context: Context, widgetLayout: RemoteViews, appearance: CallAppearance) {
+        val state = appearance.buttonsEnabled
+        val alphaValue = context.resources.getInteger(appearance.alphaResId)
+        val textColorId = context.getColor(appearance.labelColorResId)
+
+        widgetLayout.setViewVisibility(R.id.image_phone, appearance.phoneIconVisibility)
 
         widgetLayout.setBoolean(R.id.button_roadside, "setEnabled", state)
         widgetLayout.setBoolean(R.id.button_on_star, "setEnabled", state)
